The payload's warnings don't say what actually went wrong. `putString` and `putValue` both log "The keys value is empty" whether the value was null or an empty string. A null or empty key is accepted silently and stored as an entry the JSON form probably cannot name. `putAllValues` copies such keys, and null values, without any trace.

Each rejection should say which method rejected the input, for which key, and whether the value was null or empty. Bad keys should be refused and logged in all three put methods. Null values copied in bulk should be logged too.

The payload has three put methods: `putString`, `putValue` and `putAllValues`. All of them can reject input, but the log lines they write give little to go on. `putString` skips a value when it is null or empty and logs "The keys value is empty, returning without adding key: " plus the key. `putValue` only skips null but writes that same sentence, so a null is described as "empty". A reader of the log cannot tell which method refused the value. For `putString` they also cannot tell whether the caller passed null or "". Those two point at different bugs on the caller's side.

The key is never checked at all. `params` is a `HashMap`, which accepts a null key, so `putValue(null, 5)` stores an entry under null and says nothing. An empty key is stored the same way. The payload is serialised through `IdGenerator.mapToJson`, which probably either fails or writes an unnamed field for such an entry. Either way, the real problem only shows up far from the call that caused it.

`putAllValues` is the weakest of the three. For a non-null map it calls `params.putAll(values)`. Null keys, empty keys and null values all pass straight through with no log. The existing comment says copying null values is deliberate, and I keep that, because a caller may rely on a key being present with a null value. But nothing records that it happened.

I want one rule for keys across all three methods, so it lives in a private helper, `isUsableKey(key, method)`. It returns false for a null key and for an empty key. Each case gets its own message that starts with the calling method's name, for example "putValue: key is null, returning without adding it." Passing the method name in keeps every message traceable without repeating the wording three times.

I could have checked keys inside each method with its own `if`. That would triple the messages and invite them to drift apart again, which is exactly the problem with the value messages today. I also considered throwing `IllegalArgumentException` for bad keys. But this class reports every other bad input by logging and returning, and callers build payloads field by field from event data. A throw would turn a dropped field into a lost event. So bad keys are logged and skipped like bad values.

For values, `putString` splits its single condition into two branches. Null gives "putString: value for key 'en' is null, returning without adding it." An empty string gives the same sentence with "is an empty string". `putValue` keeps skipping only null, and its message now says null instead of empty. Its comment now states that an existing entry for the key is kept when the value is null, which the code already does because nothing is put. Empty strings still go in through `putValue`, so that difference between the two methods stays as it is.

`putAllValues` now logs "putAllValues: map passed in is null, returning without adding any entries." and returns early instead of using an else branch. For a real map it walks the entries itself instead of calling `putAll`. It skips unusable keys through the helper and logs each null value before copying it. Null values are still stored as null, as the comment says, and the comment now adds that the key is logged. Entries with usable keys end up in `params` exactly as `putAll` would put them, and a `HashMap` keeps no order, so walking the entries changes nothing about the result. The javadocs of all three methods gain a sentence on what is skipped and what is logged, so the documented behaviour matches.

Two examples. Today `putString("en", null)` logs "The keys value is empty, returning without adding key: en". Afterwards it logs "putString: value for key 'en' is null, returning without adding it." Either way nothing is stored. Today `putAllValues` with the map {"": 1, "a": null} stores both entries silently. Afterwards the empty key is skipped with "putAllValues: key is an empty string, returning without adding it.", and "a" is stored as null after "putAllValues: value for key 'a' is null, copying it as null."

Callers that build event payloads pass literal, non-empty keys such as "en", "ti" and "ei" to `putString` and `putValue`. Their entries are stored exactly as before. Only the text of the log lines for their null or empty values changes. `getParams`, `getChecksum` and `toString` are untouched. The checksum only differs when a payload used to hold a null or empty key, and such a payload was already malformed.

Tests should pin down the following. A null key and an empty key are rejected by each of the three methods, and `getParams` stays without them. `putString` still skips both null and empty values while `putValue` stores an empty string. `putValue` with a null value leaves an earlier value for that key in place. `putAllValues` copies a null value under a good key, skips bad keys and leaves `params` unchanged when given a null map. If the logger can be captured, a test should also check that the null and empty cases produce different messages naming the key.

@@ -29,7 +29,8 @@
 
     /**
      * Add the key value pairs of {@code String} to {@code this} payload object. Repeated keys will have their values overwritten by lastest one
-     * added. Very similar to {@link GenericPayload#putValue(String, Object)}
+     * added. Very similar to {@link GenericPayload#putValue(String, Object)}. A null or empty key, or a null or empty value, is skipped
+     * and the reason is logged together with the key.
      *
      * @param key
      *            User interaction key name.
@@ -38,12 +39,17 @@
      */
     @Override
     public void putString(String key, String value) {
-        // Null and empty strings are skipped with a log. putValue accepts an empty string, so the
-        // two methods differ there.
-        if (value != null && !value.isEmpty()) {
+        // Null and empty strings are skipped with a log that says which of the two it was. putValue
+        // accepts an empty string, so the two methods differ there.
+        if (!isUsableKey(key, "putString")) {
+            return;
+        }
+        if (value == null) {
+            Logger.log(tag, "putString: value for key '" + key + "' is null, returning without adding it.");
+        } else if (value.isEmpty()) {
+            Logger.log(tag, "putString: value for key '" + key + "' is an empty string, returning without adding it.");
+        } else {
             params.put(key, value);
-        } else {
-            Logger.log(tag, "The keys value is empty, returning without adding key: " + key);
         }
     }
 
@@ -56,7 +62,7 @@
 
     /**
      * Add the key value pairs of <String, Object> to {@code this} payload object. Repeated keys will have their values overwritten by lastest one
-     * added.
+     * added. A null or empty key, or a null value, is skipped and the reason is logged together with the key.
      *
      * @param key
      *            User interaction key name.
@@ -64,10 +70,13 @@
      *            User interaction key's value.
      */
     public void putValue(String key, Object value) {
-        // Only null is skipped. Any other value, including an empty string, replaces an existing
-        // entry for key.
+        // Only null is skipped, and any existing entry for key is kept. Any other value, including an
+        // empty string, replaces an existing entry for key.
+        if (!isUsableKey(key, "putValue")) {
+            return;
+        }
         if (value == null) {
-            Logger.log(tag, "The keys value is empty, returning without adding key: " + key);
+            Logger.log(tag, "putValue: value for key '" + key + "' is null, returning without adding it.");
         } else {
             params.put(key, value);
         }
@@ -77,18 +86,50 @@
      * Add all key value pairs of {@code Map<String, Object>} to {@code this} payload object. Repeated keys will have their values overwritten by
      * lastest one added.
      *
+     * Entries with a null or empty key are skipped and logged. Entries with a null value are copied and logged.
+     *
      * @param values
      *            Key value pairs to add.
      */
     public void putAllValues(Map<String, Object> values) {
         // A null map is logged and ignored.
         if (values == null) {
-            Logger.log(tag, "Map passed in is null, returning without adding map.");
-        } else {
-            // Unlike putValue, entries with null values are copied as they are, since HashMap
-            // accepts null values.
-            params.putAll(values);
+            Logger.log(tag, "putAllValues: map passed in is null, returning without adding any entries.");
+            return;
         }
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (!isUsableKey(key, "putAllValues")) {
+                continue;
+            }
+            // Unlike putValue, entries with null values are still copied, since HashMap accepts null
+            // values, but the key is logged so the missing value can be traced.
+            if (entry.getValue() == null) {
+                Logger.log(tag, "putAllValues: value for key '" + key + "' is null, copying it as null.");
+            }
+            params.put(key, entry.getValue());
+        }
+    }
+
+    /**
+     * Check that {@code key} can name an entry in {@code this} payload, logging why it cannot.
+     *
+     * @param key
+     *            Key to check.
+     * @param method
+     *            Name of the calling method, used in the log message.
+     * @return {@code true} if the key is neither null nor empty.
+     */
+    private boolean isUsableKey(String key, String method) {
+        if (key == null) {
+            Logger.log(tag, method + ": key is null, returning without adding it.");
+            return false;
+        }
+        if (key.isEmpty()) {
+            Logger.log(tag, method + ": key is an empty string, returning without adding it.");
+            return false;
+        }
+        return true;
     }
 
     @Override
